The cards list does more work than it needs to every time a row is bound. Each call asks the fragment for a fresh layout inflater, looks up both row text views, and resolves a colour resource. It also asks UserData for the row count twice and resets title, percentage, visibility and background even when the recycled row already shows exactly that. This matters on scroll and on every resume, when the whole list is rebound. Binding a row should be cheap. The rows must look and behave exactly as they do now, including the upgrade prompt and the badge thresholds.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. Because onResume calls notifyDataSetChanged, it also runs for every visible row each time the screen comes back. Today every call does a lot of repeated setup before it does any real binding.

The first cost is the row count. The upgrade check reads getCount() twice, once for the comparison with 40 and once for getCount() - 1. Each getCount() calls UserData.isPremium() and, for non-premium users, also isUserLeftReview() and isUserToldFriends(). These are probably preference reads, so up to six lookups happen per row just to decide whether the row is the prompt. Reading the count once into a local keeps the decision identical and halves that.

The second cost is the inflater. When a row has to be created, the code calls getLayoutInflater(getArguments()). On a fragment this probably goes through onGetLayoutInflater and builds a new inflater each time, rather than handing back a shared one. onCreateView already receives a perfectly good inflater for this fragment's context. Keeping that one in a field and using it for rows avoids building inflaters while scrolling. The adapter is only attached to a ListView inside onCreateView, so getView cannot run before that field is set. A recreated view, for example after a configuration change, stores the new inflater again.

The third cost is findViewById. Every bind, including rebinds of recycled views, searches the row for titleTextView and numberOfCorrectAnswersTextView. The usual answer for a list row is a holder stored in the view's tag. It is created once per inflated row, keeps both text views, and is read back from convertView. I prefer this to caching views by position: the ListView decides what to recycle, and the tag travels with the view it describes.

The holder also fixes the awkward recycling test in a cleaner way. Today a convertView is reused only if it is not an UpgradeView, because the prompt row can come back through the recycler. With a holder, the condition becomes "convertView carries a CardViewHolder in its tag". An UpgradeView never gets such a tag, so it still falls through to inflating a fresh card row. A plain null convertView behaves as before. The comment about upgrade views coming back as convertView stays true and is reworded to match the new check.

The fourth cost is colour resolution. For each row the code calls getResources().getColor for one of number_of_correct_answers_low, _middle or _high. These resources cannot change while the view exists. I resolve all three once in onCreateView into fields and pick among them in a small helper on the adapter. The helper keeps the existing thresholds exactly: below 50 low, below 90 middle, otherwise high. The comment that explains the thresholds moves with them, so it still sits next to the comparisons it describes.

The fifth cost is rebinding rows that already show the right content. After notifyDataSetChanged the ListView usually hands each visible position its own view back. The code then sets the same title, the same percentage text, the same visibility and the same background colour. Each setText can request a layout. setBackgroundColor may swap or mutate a ColorDrawable and invalidate. So the holder also remembers what it was last bound to. The title is set only when the card id differs from boundCardId. The text, visibility and colour are applied together only when the percentage differs from boundPercent. All three depend on the percentage alone, so grouping them under one check is exact.

The initial values of those two fields matter. Card ids come from position + 1 and start at 1, so boundCardId starting at 0 never matches a real card, and a freshly inflated row always gets its title. The percentage is (numberOfCorrectAnswers * 100) / 20, which for any integer count is a multiple of 5. A starting boundPercent of -1 can therefore never match. This is important for a card with zero correct answers. Its percentage is 0, and the fresh row must still be told to hide its badge with View.GONE. If the holder started at 0, that first GONE would be skipped and the layout's default visibility would leak through.

Two rows as examples. Suppose card 3 has 13 correct answers and the row is inflated fresh. The holder starts at 0 and -1. The title becomes "Билет #3", the percentage is 65, and the badge reads "65%", visible, with the middle colour. This is the same as today. On the next resume the same view comes back for position 2, and the count is still 13. Today the code searches both views again, sets both texts, sets visibility, and resolves and applies the colour again. With the holder, both comparisons match and nothing on the row is touched apart from the statistics read. Now take card 7 with 9 correct answers, recycled into a view that last showed card 3. The card id differs, so the title becomes "Билет #7". The percentage 45 differs from 65, so the badge reads "45%", stays visible and switches to the low colour. That is again identical to the present output.

Some alternatives are tempting and I reject them. Caching the row count in a field updated only from notifyDataSetChanged would save more lookups, but the premium state or user actions could change while the screen is showing. The ListView would then disagree with the data, which is a behavioural risk I do not want. Caching the per-card statistics in an array has the same problem of staleness, and UserStatistics is outside this class. So getNumberOfCorrectAnswersForCard is still called once per bind. Building the percentage string differently would be a micro-gain not worth the noise, and with the bound-percent check it already runs only when the value changes.

Some things stay as they are: getItem, getItemId, getUpgradeView, the click listener that starts training for position + 1, and onResume. onResume still calls notifyDataSetChanged, which still recounts rows and rereads percentages. Only redundant view writes are skipped, so its comment remains accurate. The field keeping the adapter and the static newInstance used by the training lists screen are unchanged. The layout ids used for the row and its two text views are the same, so nothing outside the class is affected.

There is one more edge case: the tag. If list_item_training already sets a tag on its root for some other purpose, my setTag would replace it. I expect no tag there, but it is worth a look in the layout. Also, the holder is a static nested class holding only the two text views and two ints. It keeps no reference to the fragment, so nothing outlives the view it belongs to.

A test should pin down several things. The row count is still 40, or 11, 16 or 21 depending on the flags. The last row below 40 is an UpgradeView, and a recycled UpgradeView passed as convertView for a card position yields a freshly inflated card row with a holder. A card with 0 correct answers has its badge GONE on a fresh row. Rebinding the same position with unchanged statistics leaves texts and visibility as they were. Moving from 13 to 18 correct answers changes the badge from "65%" with the middle colour to "90%" with the high colour.

@@ -31,6 +31,15 @@
         return new CardsFragment();
     }
 
+    /**
+     * Inflater and badge colours taken when the view is created, so binding a row neither builds an
+     * inflater nor resolves a colour resource.
+     */
+    protected LayoutInflater rowInflater;
+    protected int lowBadgeColor;
+    protected int middleBadgeColor;
+    protected int highBadgeColor;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_pdd_by_cards, container, false);
+
+        rowInflater = inflater;
+        lowBadgeColor = getResources().getColor(R.color.number_of_correct_answers_low);
+        middleBadgeColor = getResources().getColor(R.color.number_of_correct_answers_middle);
+        highBadgeColor = getResources().getColor(R.color.number_of_correct_answers_high);
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(cardsAdapter);
@@ -95,40 +109,51 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            View view;
-
             // Below 40 rows the last position is the upgrade prompt, so 11 rows mean cards 1 to 10
-            // plus the prompt.
-            if ((getCount() < 40) && (position == getCount() - 1))
+            // plus the prompt. The count is read once, as each read asks UserData again.
+            int count = getCount();
+            if ((count < 40) && (position == count - 1))
                 return getUpgradeView(convertView, parent);
             else
             {
-                // An upgrade view can come back as convertView, so it is never reused for a card
-                // row.
-                if ((convertView == null) || (convertView instanceof UpgradeView))
-                    view = getLayoutInflater(getArguments()).inflate(R.layout.list_item_training, parent, false);
+                View view;
+                CardViewHolder holder;
+                // An upgrade view can come back as convertView, so only a view that carries a card
+                // holder is reused for a card row.
+                if ((convertView != null) && (convertView.getTag() instanceof CardViewHolder))
+                {
+                    view = convertView;
+                    holder = (CardViewHolder) convertView.getTag();
+                }
                 else
-                    view = convertView;
-
-                TextView_Roboto titleTextView = (TextView_Roboto) view.findViewById(R.id.titleTextView);
-                TextView_Roboto numberOfCorrectAnswersTextView = (TextView_Roboto) view.findViewById(R.id.numberOfCorrectAnswersTextView);
+                {
+                    view = rowInflater.inflate(R.layout.list_item_training, parent, false);
+                    holder = new CardViewHolder(view);
+                    view.setTag(holder);
+                }
 
                 int cardId = position + 1;
-                titleTextView.setText("Билет #" + cardId);
+                // A recycled row often shows the same card again, for example after
+                // notifyDataSetChanged, so the title is only set when the card changes.
+                if (holder.boundCardId != cardId)
+                {
+                    holder.titleTextView.setText("Билет #" + cardId);
+                    holder.boundCardId = cardId;
+                }
                 int numberOfCorrectAnswers = UserStatistics.getNumberOfCorrectAnswersForCard(cardId);
                 // Integer percentage over 20 questions per card: 13 correct gives 65 and 9 gives
                 // 45, while 0% hides the badge.
                 int numberOfCorrectAnswersPercent = (numberOfCorrectAnswers * 100) / 20;
-                numberOfCorrectAnswersTextView.setText(String.valueOf(numberOfCorrectAnswersPercent) + "%");
-                numberOfCorrectAnswersTextView.setVisibility(numberOfCorrectAnswersPercent > 0 ? View.VISIBLE : View.GONE);
-                // Below 50 uses the low colour, 50 to 89 the middle one, and 90 and above the high
-                // one, so 65 is middle.
-                if (numberOfCorrectAnswersPercent < 50)
-                    numberOfCorrectAnswersTextView.setBackgroundColor(getResources().getColor(R.color.number_of_correct_answers_low));
-                else if (numberOfCorrectAnswersPercent < 90)
-                    numberOfCorrectAnswersTextView.setBackgroundColor(getResources().getColor(R.color.number_of_correct_answers_middle));
-                else
-                    numberOfCorrectAnswersTextView.setBackgroundColor(getResources().getColor(R.color.number_of_correct_answers_high));
+                // Text, visibility and colour depend on the percentage alone, so they are left as
+                // they are when the row already shows it. Percentages are multiples of 5, so the
+                // initial -1 of a new holder never matches and a fresh row is always bound.
+                if (holder.boundPercent != numberOfCorrectAnswersPercent)
+                {
+                    holder.numberOfCorrectAnswersTextView.setText(String.valueOf(numberOfCorrectAnswersPercent) + "%");
+                    holder.numberOfCorrectAnswersTextView.setVisibility(numberOfCorrectAnswersPercent > 0 ? View.VISIBLE : View.GONE);
+                    holder.numberOfCorrectAnswersTextView.setBackgroundColor(getBadgeColor(numberOfCorrectAnswersPercent));
+                    holder.boundPercent = numberOfCorrectAnswersPercent;
+                }
 
                 return view;
             }
@@ -143,7 +168,36 @@
                 convertView = new UpgradeView(getActivity());
             return convertView;
         }
+
+        // Below 50 uses the low colour, 50 to 89 the middle one, and 90 and above the high one, so
+        // 65 is middle.
+        protected int getBadgeColor(int percent)
+        {
+            if (percent < 50)
+                return lowBadgeColor;
+            else if (percent < 90)
+                return middleBadgeColor;
+            else
+                return highBadgeColor;
+        }
     };
+
+    /**
+     * Views of one card row, found once when the row is inflated, and what they were last bound to.
+     */
+    protected static class CardViewHolder
+    {
+        final TextView_Roboto titleTextView;
+        final TextView_Roboto numberOfCorrectAnswersTextView;
+        int boundCardId = 0;
+        int boundPercent = -1;
+
+        CardViewHolder(View view)
+        {
+            titleTextView = (TextView_Roboto) view.findViewById(R.id.titleTextView);
+            numberOfCorrectAnswersTextView = (TextView_Roboto) view.findViewById(R.id.numberOfCorrectAnswersTextView);
+        }
+    }
 
     @Override
     public void onResume()
